Simplifying a line dataset always uses plain Douglas-Peucker. With the epsilons this operation derives, that can leave the lines of one multi-line crossing each other where they did not cross before. That is a problem for road or river networks that are later drawn or joined. Users should be able to ask Simplify to keep the topology of line geometries, through an optional `preserveTopology` parameter that accepts "true" or "false" and defaults to "false". Any other value should be rejected with a clear query error. Polygon datasets and existing requests should behave exactly as today.

Today a line dataset with a non-null envelope goes through simplifyDataset. That method builds an epsilon from three terms: the extent, the row count and the mean line length. It then calls DouglasPeuckerSimplifier.simplify on each MultiLineString. Douglas-Peucker treats each part of the multi-line on its own, so nothing stops two simplified parts from crossing. A wiggly side road that runs close to a main road can be straightened into it. The epsilon can also be fairly coarse. The worked figures in the comments give about 0.00483 at Auto and twice that at AutoLow. At that size, loops and near-parallel strokes in a dense network are exactly the kind of shape that gets pulled across a neighbour.

JTS, which the class already depends on, ships TopologyPreservingSimplifier in the same org.locationtech.jts.simplify package. It takes the same geometry and distance tolerance and returns a Geometry, and it avoids introducing intersections between the components it simplifies together. So the smallest useful feature is a switch that picks which of the two simplifiers runs inside the existing loop. Everything around that call can stay as it is: the wrapping of a lone LineString into a MultiLineString, the fallback to the original line, and the debug logging.

The option travels the same way resolution does. The public constructor reads it with ctx.getParameterOrDefault("preserveTopology", "false") and hands the raw string to the private constructor, which validates it. I want strict parsing. "true" and "false" are accepted in any case and with surrounding whitespace trimmed. Anything else, including a null, throws a QueryException with the text "Invalid preserveTopology in Simplify operation: " followed by the value. That mirrors the wording of the resolution error. Silently treating "yes" or "1" as false would hide a typo and quietly give the user the old behaviour. The parsing lives in a small static helper so the constructor keeps the same shape as the resolution check.

Order of validation matters because a comment documents it. The resolution is checked before the dataset, so a bad resolution is still reported when no dataset was found. I keep that. The flag is checked right after the resolution and before the dataset null check, and I reword the comment to say both options are validated before the dataset. A request with both a bad resolution and a bad flag still reports the resolution first, as it would have before. A request with a bad flag and no dataset now gets the QueryException for the flag instead of the ReplyException. That only affects requests using the new parameter incorrectly.

I considered letting the flag reach the polygon branch too. Polygons go to AreaProcessor.processArea with a fixed argument list, and that method belongs to another part of the program. Widening its signature just for this would spread the change beyond this class. So the option only affects line datasets. The header comment and the parameter description say so, to keep users from expecting it on areas. Point datasets and lines with a null envelope are still returned unchanged, and executeEmpty needs no change because the empty output's columns don't depend on which simplifier runs.

I also thought about making topology preservation the default. It is the safer result, but it is noticeably slower on large networks. It also changes the output of every existing query, and saved workflows probably rely on the current vertex counts. Defaulting to "false" keeps every current request producing byte-for-byte the same dataset. The caller in GeoAnalyticsIQLManager still builds the operation with new SimplifyOperation(queryContext) and still registers SimplifyOperation.definition under "simplify". Neither needs to change.

The operation definition JSON gains a third Parameter, "preserveTopology", typed "string" with default "false". I deliberately reuse the "string" type and setDefaultValue, which the resolution parameter already uses. I can't be sure how a client would render an unfamiliar parameter type. Adding a parameter to the definition is additive: clients that ignore it keep sending requests without it, and those fall back to the default.

A worked example makes the effect concrete. Take the comment's figures: height 1, 100 rows and a mean length of 0.2. At Auto the epsilon is about 0.00483. Today, and with preserveTopology absent or "false", each row goes through DouglasPeuckerSimplifier.simplify(lines[i], 0.00483), exactly as before. With preserveTopology set to "TRUE" the parser yields true, and the same epsilon is passed to TopologyPreservingSimplifier.simplify. The epsilon calculation itself is untouched. A request with preserveTopology "yes" now fails at construction with "Invalid preserveTopology in Simplify operation: yes" and never reaches execute.

There are a few edge cases. The topology-preserving simplifier works on one geometry at a time, so it keeps the parts of one row's multi-line apart. It does not stop a simplified row from crossing a different row. I say "of each multi-line" in the comments so nobody reads more into it. Its result for a MultiLineString should normally be a MultiLineString, but the existing instanceof chain already copes with a LineString or anything else. An exception from either simplifier is still caught and only logged at debug level, with the original line kept. So switching implementations cannot make a row disappear from the output, and the output columns stay the index column plus the new LINE column, as before.

The new import of TopologyPreservingSimplifier is the only new dependency, and it comes from the library the file already imports DouglasPeuckerSimplifier from. The new field preserveTopology is final and set in the private constructor next to tolerance. That keeps the operation immutable like the rest of the class.

Tests should pin down four things. First, omitting the parameter yields the same geometries as today for a line dataset. Second, "true", "TRUE" and " true " all enable the topology-preserving path, while "false" does not. Third, an unrecognised value raises a QueryException whose message names the value. Fourth, a bad resolution is still reported ahead of a bad flag. A geometric test is also worth having. Take a multi-line whose two parts run within epsilon of each other with a bend between them. Plain Douglas-Peucker makes the parts intersect, and with preserveTopology "true" the result should not intersect any more than the input did. Polygon datasets should produce the same output whether or not the flag is set.

That covers every place the feature touches: the class header, the import, the field, the two constructors with the parser, the simplifier call in the loop, and the definition JSON.

@@ -2,8 +2,11 @@
  * Reduces the number of vertices in a dataset's geometries, scaling the amount by a named
  * resolution. Polygon datasets go to AreaProcessor.processArea. Line datasets with a non-null
  * envelope are simplified here with Douglas-Peucker, using an epsilon derived from the extent, the
- * row count and the mean line length. Datasets of any other geometry type, or lines with a null
- * envelope, are returned unchanged. Simplified output is named by appending "_Simplified" to the
+ * row count and the mean line length. When the optional preserveTopology parameter is "true", line
+ * datasets use a topology-preserving simplifier with the same epsilon instead, so the parts of each
+ * multi-line do not come to cross each other; the parameter has no effect on polygon datasets.
+ * Datasets of any other geometry type, or lines with a null envelope, are returned unchanged.
+ * Simplified output is named by appending "_Simplified" to the
  * dataset name.
  */
 package com.mivalor.geoanalytics.operations;
@@ -16,6 +19,7 @@
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.simplify.DouglasPeuckerSimplifier;
+import org.locationtech.jts.simplify.TopologyPreservingSimplifier;
 
 import com.mivalor.geoanalytics.areaprocessing.AreaProcessor;
 import com.mivalor.geoanalytics.data.ReplyException;
@@ -27,13 +31,14 @@
     public static final String definition;
     private final Dataset dataset;
     private final double tolerance;
+    private final boolean preserveTopology;
     private static Logger log;
     
     /**
-     * The resolution is checked before the dataset, so a bad resolution is reported even when no
-     * dataset was found.
+     * The resolution is checked first and the topology flag second, both before the dataset, so a
+     * bad option is reported even when no dataset was found.
      */
-    private SimplifyOperation(final Dataset dataset, final String resolution) throws ReplyException, QueryException {
+    private SimplifyOperation(final Dataset dataset, final String resolution, final String preserveTopology) throws ReplyException, QueryException {
         this.dataset = dataset;
         try {
             this.tolerance = SimplifyResolution.valueOf(resolution).tolerance;
@@ -41,14 +46,33 @@
         catch (Exception e) {
             throw new QueryException("Invalid resolution in Simplify operation: " + resolution);
         }
+        this.preserveTopology = parsePreserveTopology(preserveTopology);
         if (this.dataset == null) {
             throw new ReplyException("No dataset in simplify operation");
         }
     }
     
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding whitespace; any other value is
+     * rejected rather than silently treated as false.
+     */
+    private static boolean parsePreserveTopology(final String value) throws QueryException {
+        if (value != null) {
+            final String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new QueryException("Invalid preserveTopology in Simplify operation: " + value);
+    }
+    
     public SimplifyOperation(final QueryContext ctx) throws ReplyException, QueryException {
-        // The resolution defaults to Auto, a tolerance multiplier of 1.0.
-        this(ctx.getDatasets().get(ctx.getParameterOrDefault("dataset", "Simplify operation")), ctx.getParameterOrDefault("resolution", "Auto"));
+        // The resolution defaults to Auto, a tolerance multiplier of 1.0, and topology
+        // preservation defaults to false, which keeps plain Douglas-Peucker for lines.
+        this(ctx.getDatasets().get(ctx.getParameterOrDefault("dataset", "Simplify operation")), ctx.getParameterOrDefault("resolution", "Auto"), ctx.getParameterOrDefault("preserveTopology", "false"));
     }
     
     @Override
@@ -92,7 +116,11 @@
             // The original line is kept unless simplification yields a line type.
             newgeoms[i] = lines[i];
             try {
-                final Geometry simplified = DouglasPeuckerSimplifier.simplify(lines[i], epsilon);
+                // Topology preservation is slower but does not let the simplified parts of a
+                // multi-line cross each other where the input parts did not.
+                final Geometry simplified = this.preserveTopology
+                        ? TopologyPreservingSimplifier.simplify(lines[i], epsilon)
+                        : DouglasPeuckerSimplifier.simplify(lines[i], epsilon);
                 if (simplified instanceof MultiLineString) {
                     newgeoms[i] = (MultiLineString)simplified;
                 }
@@ -126,8 +154,9 @@
     }
     
     static {
-        // Each resolution uses its own name as both option value and label.
-        definition = Parameter.toOperationJson("Simplify", null, new Parameter("dataset", "dataset", "Geometries to simplify"), new Parameter("resolution", "string", "Resolution").setOptions(SimplifyResolution.AutoLow.names(), SimplifyResolution.Auto.names(), SimplifyResolution.AutoHigh.names()).setDefaultValue("Auto"));
+        // Each resolution uses its own name as both option value and label. Topology preservation
+        // applies to line datasets only and is off by default.
+        definition = Parameter.toOperationJson("Simplify", null, new Parameter("dataset", "dataset", "Geometries to simplify"), new Parameter("resolution", "string", "Resolution").setOptions(SimplifyResolution.AutoLow.names(), SimplifyResolution.Auto.names(), SimplifyResolution.AutoHigh.names()).setDefaultValue("Auto"), new Parameter("preserveTopology", "string", "Preserve topology of lines").setDefaultValue("false"));
         SimplifyOperation.log = Logger.getLogger("com.mivalor.geoanalytics.operations.SimplifyOperation");
     }
 }
